Updating a looping list with a diff callback still redraws every row. The callback reaches the wrapped adapter, but the adapter on screen reports that everything changed, so unchanged banners are bound again and item animations are lost. When a diff callback is given and the list loops both before and after the update, only rows the callback finds different should be reported, including the repeated items at the two ends. Rows it calls unchanged should no longer be rebound. Updates without a callback, and lists too short to loop, should keep redrawing in full.

The overload of setRealItems that takes a diffUtilCallback hands it to adapter.setItems and then calls wrapItems(list), which knows nothing about the callback. wrapItems rebuilds paddedItems and ends in notifyDataSetChanged. The views sit on this adapter, since callers assign an InfiniteAdapter to their rv.adapter, so whatever fine-grained events the wrapped adapter sends probably reach no observer at all. The caller supplies a diff and gets a full redraw.

A small example shows the cost. With real items A, B, C the padded list is C, A, B, C, A. If the next list is A, B, C, D, the padded list becomes D, A, B, C, D, A, and today notifyDataSetChanged invalidates all six rows. What really happens is one insertion before the trailing repeat and a new value in the leading one. The rows for A, B and C in the middle have no reason to be bound again.

The obvious short route is to run the callback over the old and new padded lists and dispatch the result straight to this adapter. I don't like it, because each end item then appears twice. With move detection on, DiffUtil may pair a repeat with the real row it copies and report a move that means nothing. It would also hand callers' callbacks lists with extra entries, which a callback that uses indexes for anything else would not expect. Diffing the real lists keeps the callback's view of the data plain, and a ListUpdateCallback can shift every position by one to step over the leading repeat.

For the example, the diff between A, B, C and A, B, C, D gives an insertion of one row at real position 3, reported as position 4 in the padded list. The two repeats are then checked separately. The leading one mirrors the last real item, so old index 2 is compared with new index 3; C and D differ, and row 0 is reported changed. The trailing one mirrors the first item, A in both lists, so nothing is sent. If only B's content changes, the single event is a change at padded position 2.

The repeats have to go through the same callback instead of always being marked changed. A looping view can be resting on one of them when an update arrives, and a needless change event there could show as a flicker. I ask areItemsTheSame first and areContentsTheSame only if that holds, which is the order DiffUtil itself promises to callback authors.

The old items come from paddedItems without its first and last entries, copied into a new list. Reading them from the wrapped adapter would not work, because it already holds the new list by then. The copy matters for a second reason: change payloads may be requested while the result is being dispatched, after paddedItems has been refilled, so a live subList would be unsafe. The padded list must be refilled before any event goes out, so that the item count agrees with the notifications.

Lists of zero or one item carry no repeats, so the shift by one is wrong for them. Whenever the old or the new list is that short, I keep the full redraw. Going from A, B to A alone takes the padded list from B, A, B, A to just A, and one complete refresh is clearer than events spanning two different layouts. The first load from empty also stays as it is, which is helpful if some observer, such as a page indicator, only listens for the full change event.

Some consequences need care. An item object mutated in place and passed in again looks equal to itself, so a callback comparing the two will leave that row alone, where today the redraw hides the mistake. I also still have to check how the base class obtains the position for its indexed click listener: if it captures it at bind time, rows shifted by an insertion would keep an old index. The diff now probably runs twice, once in the wrapped adapter and once here, which should be fine for banner-sized lists.

Tests should register an observer and pin the events for appending D, changing B and removing C, where the last gives a removal at padded position 3 and a change at row 0. An identical list should send nothing. Moving between one and two items, in both directions, should send a single full change, as should any call without a callback. After each update the padded contents should match what a fresh fill of the same list gives.

@@ -3,13 +3,15 @@
  * items and creates the view holders, while this adapter shows a padded copy with the last item
  * added in front and the first item added at the end. Items should be changed through setRealItems
  * so both lists stay in step. Click listeners are copied once at construction, so listeners set on
- * the wrapped adapter later are not picked up.
+ * the wrapped adapter later are not picked up. A diff callback passed to setRealItems always
+ * compares real items; its results are shifted to padded positions before they are reported.
  */
 package app.infinite
 
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 
 import app.ui.base.BaseRecyclerAdapter
 import app.ui.base.BindingViewHolder
@@ -24,6 +26,21 @@
     }
 
     private val paddedItems = ArrayList<T>()
+
+    // Real positions sit one further in the padded list, behind the copy of the last item
+    private val paddedUpdateCallback = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+                notifyItemRangeInserted(position + 1, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+                notifyItemRangeRemoved(position + 1, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+                notifyItemMoved(fromPosition + 1, toPosition + 1)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+                notifyItemRangeChanged(position + 1, count, payload)
+    }
 
     override fun getItem(position: Int): T {
         // Example: real items A, B, C give padded items C, A, B, C, A; position 6 reads index 6 %
@@ -44,7 +61,7 @@
     }
 
     // Pads the list with the last item in front and the first item at the end so it can loop
-    private fun wrapItems(list: ArrayList<T>) {
+    private fun fillPaddedItems(list: ArrayList<T>) {
         paddedItems.clear()
         // A single item or an empty list gets no padding, so it does not loop.
         if (list.size > 1) {
@@ -54,16 +71,44 @@
         } else {
             paddedItems.addAll(list)
         }
+    }
+
+    private fun wrapItems(list: ArrayList<T>) {
+        fillPaddedItems(list)
 
         notifyDataSetChanged()
     }
 
+    private fun wrapItems(list: ArrayList<T>, diffUtilCallback: (List<T>, List<T>) -> DiffUtil.Callback) {
+        // Without padding both before and after, the shifted positions would not line up.
+        if (paddedItems.size <= 1 || list.size <= 1) {
+            wrapItems(list)
+            return
+        }
+
+        // Copied, because the callback may still be asked for payloads after the refill.
+        val oldItems = ArrayList<T>(paddedItems.subList(1, paddedItems.size - 1))
+        val callback = diffUtilCallback(oldItems, list)
+        val result = DiffUtil.calculateDiff(callback)
+
+        fillPaddedItems(list)
+        result.dispatchUpdatesTo(paddedUpdateCallback)
+
+        // The front copy mirrors the last real item and the end copy mirrors the first one.
+        if (isChanged(callback, oldItems.size - 1, list.size - 1)) notifyItemChanged(0)
+        if (isChanged(callback, 0, 0)) notifyItemChanged(paddedItems.size - 1)
+    }
+
+    private fun isChanged(callback: DiffUtil.Callback, oldPosition: Int, newPosition: Int): Boolean =
+            !callback.areItemsTheSame(oldPosition, newPosition)
+                    || !callback.areContentsTheSame(oldPosition, newPosition)
+
     fun setRealItems(list: ArrayList<T>, diffUtilCallback: (List<T>, List<T>) -> DiffUtil.Callback) {
         // The wrapped adapter gets the real list first, then this adapter rebuilds its padded copy
-        // and redraws everything.
+        // and reports the rows that differ. Lists too short to loop are redrawn in full.
         adapter.setItems(list, diffUtilCallback)
 
-        wrapItems(list)
+        wrapItems(list, diffUtilCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder =
